While a signup is in progress, the form underneath can still affect it. The login that follows registration, and the account saved after that login, take the email and password from the fields again, so anything typed in the meantime replaces the values the user registered with. Pressing Enter during the wait can also start a second registration. A running signup should use the email and password that were submitted from start to finish, and further attempts should be ignored until it ends. Once a signup has failed, trying again must still work.

The signup is a chain of asynchronous steps: register, log in, save the account, fetch the profile. submitRegistration reads the email, phone and password from the fields and passes them to registerAccount, which sends the first request. From there the values are lost. loginAfterSignup takes no arguments and reads emailInput and passwordInput again, and the saveAccount call inside the login callback reads them a third time. Each read happens whenever a response arrives, not when the user submits.

That only works if the form stays still in between, and nothing here guarantees it. The one measure taken is making loadingLayout visible before the request. An overlay covers the form for touches, but it does not disable the inputs, so a field that holds focus can probably still receive keys. Since Enter also leads to attemptSignup, and that method goes straight into its work without asking whether a signup is running, the same gap allows a second registration next to the first.

Take a user who submits "abc123" and adds a "4" while registration is pending. Today the server registers "abc123", and then loginAfterSignup sends "abc1234", so the login presumably fails for an account that was created a moment ago. If the "4" arrives a little later, after the login request has gone out, the outcome is worse: the login succeeds with "abc123" and saveAccount stores "abc1234". The device then holds a password that never belonged to the account, and the mistake may only surface much later. With the submitted values carried along, both cases log in with "abc123" and store "abc123", whatever the field shows.

I want the values to travel as arguments. submitRegistration reads the three fields once, registerAccount keeps the email and password for its callback, and loginAfterSignup receives them and uses them for both the request and saveAccount. Putting them in activity fields would also work, but it would leave a password in one more piece of mutable state that a later attempt could overwrite. Parameters tie each chain to its own credentials. The two that the anonymous callbacks capture are declared final, which keeps the code valid at older Java language levels too.

Disabling the inputs during the wait is the other obvious route. It would need a matching re-enable on every path that ends the chain, and one forgotten path would leave a dead form. It would also only hide the underlying fault, which is that later steps consult the widgets at all. The argument approach stays correct even if some other code changes a field in the meantime.

Arguments alone do not stop a second Enter, so attemptSignup also has to return early while a signup is running. I use the visibility of loadingLayout as the signal instead of a separate boolean. submitRegistration already raises it before the first request, and its comment says the failure branches and the profile step take it down again, so no second marker has to be kept in step. The check belongs at the very top, ahead of validation, so that an ignored press leaves errors and field contents alone.

Two things rest on code elsewhere. ViewUtils.setVisible with false has to leave the overlay in a state other than VISIBLE, and the layout has to start with it hidden; otherwise the early return would block attempts it should allow. Both are very probably true, since the overlay would cover the form otherwise, but I will check them. A failed registration calls setVisible with false before showing its message, so the next press goes through as it does now and reads the fields afresh.

For an undisturbed signup nothing differs: the same trimmed values go to register, login and saveAccount in the same order. SignupTest drives the screen with an email, a phone number and a flag, and that route should be unaffected. New tests should hold the registration response back, change the password field, release the response, and assert that login and the saved account both carry the submitted password. Another should call for a signup twice while the first is pending and expect one registration, then fail that one and expect a retry to be sent.

@@ -159,9 +159,16 @@
     /**
      * Builds the live watchers, validates every field, shows each field's error state, and starts
      * registration only when all fields and the rules checkbox pass. The Enter key and the signup
-     * button both call it, so either one can run it many times.
+     * button both call it, so either one can run it many times. While a signup is already running
+     * it returns before touching any field or sending anything.
      */
     private void attemptSignup(){
+        // The overlay is up from submitRegistration until the chain ends. It covers the form but
+        // does not disable the inputs, so Enter can still get here; a second registration must
+        // not start alongside the first.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         TextWatcher passwordEditTextWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,9 +298,10 @@
     /**
      * Sends the registration with the same password as both password and confirmation and asks for
      * a confirmation email. The call is enqueued, so the result arrives later in the callback, and
-     * this method returns at once.
+     * this method returns at once. The callback hands the same email and password on to the login,
+     * whatever the form holds by then.
      */
-    private void registerAccount(String mail , String mobileNumber , String password ) {
+    private void registerAccount(final String mail , String mobileNumber , final String password ) {
         RegisterRequestModel authRegisterReqModel = new RegisterRequestModel();
         authRegisterReqModel.setEmail(mail);
         authRegisterReqModel.setPassword(password);
@@ -315,7 +323,7 @@
                     // failed_response is used when that error or its message is missing or empty.
                     if (authRegisterResModel.isSuccess()) {
                         Toast.makeText(SignupActivity.this, getString(R.string.signup_success), Toast.LENGTH_SHORT).show();
-                        loginAfterSignup();
+                        loginAfterSignup(mail , password);
                     } else {
                         ViewUtils.setVisible(loadingLayout, false);
                         String failedMessage = getString(R.string.failed_response);
@@ -339,17 +347,23 @@
         // The overlay goes up before the request. The failure branches of the three requests hide
         // it, and on success fetchProfileAndFinish hides it when its response arrives.
         loadingLayout.setVisibility(View.VISIBLE);
-        registerAccount(emailInput.getText().toString().trim() , phoneInput.getText().toString().trim() , passwordInput.getText().toString().trim());
+        // The fields are read once, here. The later steps get these values as arguments, because
+        // the form can still change while the requests are running.
+        String mail = emailInput.getText().toString().trim();
+        String mobileNumber = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        registerAccount(mail , mobileNumber , password);
      }
 
      /**
-      * Logs in with the same trimmed email and password read again from the fields, so the
+      * Logs in with the email and password that were just registered, and saves the account with
+      * those same values. They are passed in and not read from the fields again, so the
       * normalized email from attemptSignup is what gets sent.
       */
-     private void loginAfterSignup() {
+     private void loginAfterSignup(final String mail , final String password) {
          LoginRequest authLoginReqModel = new LoginRequest();
-         authLoginReqModel.setEmail(emailInput.getText().toString().trim());
-         authLoginReqModel.setPassword(passwordInput.getText().toString().trim());
+         authLoginReqModel.setEmail(mail);
+         authLoginReqModel.setPassword(password);
          RetrofitApi.getInstance().createService(ApiService.class).login(authLoginReqModel).enqueue(new RetrofitCallback<LoginResponse>() {
              @Override
              public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response, String str) {
@@ -368,9 +382,10 @@
                      if (SessionHelper.getCurrentAccount() != null) {
                          AccountHelper.removeAccount(SessionHelper.getCurrentAccount(), AccountHelper.getAccountManager());
                      }
-                     // saveAccount gets the email and password together with the login result
-                     // object; only after it returns is the profile request issued.
-                     AccountHelper.saveAccount(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim(), authLoginResModel.getResult());
+                     // saveAccount gets the email and password this login was made with, together
+                     // with the login result object; only after it returns is the profile request
+                     // issued.
+                     AccountHelper.saveAccount(mail, password, authLoginResModel.getResult());
                      fetchProfileAndFinish();
                      return;
                  }
